The status check for a depth-area analysis judges every element on its own. When the meteorologic data of a subbasin changes after a run, the subbasin is flagged as out of date, but the junctions and reaches it feeds can still be reported as current, although their results were computed from its old flow. An element should count as current only if nothing below it is out of date. Unaffected branches should stay current. If the check of a point fails partway, that point should get no status updates at all, rather than some that may be wrong.

The check walks the elements collected for each analysis point, compares a last-modified time with the completion time of that element for that point, and reports true or false to the manager straight away. Each verdict depends only on the element in hand, the analysis itself and, for subbasins, the meteorologic model. No verdict about one element is carried over to another.

That is where the gap lies. The meteorologic time is read only inside the branch for ElementType.SUBBASIN, because that is the kind of element this code looks up in the meteorologic model. But a junction or reach gets its inflow from what lies below it in the tree. If a subbasin's rainfall changes, the subbasin result is stale and so is every result computed from it. Today only the subbasin is marked so, and whoever reads the status of the analysis point itself can be told that it is current.

Take a junction J1 fed by a subbasin S1. Say S1 completes at 10:00:01 and J1 at 10:00:03, the analysis was last modified at 09:30, and adjustTime gives 09:00 for both. The meteorologic model then reports 11:00 for S1. Under the present lines S1 ends with a lastModified of 11:00, which is after its run, so it gets false. J1 skips the subbasin branch, ends with 09:30, and gets true. With the new lines S1 is put in the stale set in the first pass, J1 is found to have S1 below it, and both get false.

The obvious smaller remedy is to widen the time comparison: for each element, gather the meteorologic times of all subbasins below it and take the latest. I decide against that for two reasons. It repairs only the meteorologic source of change, and it compares the wrong pair of times. Suppose the meteorologic data changes at 10:00:02, between the completion of S1 and that of J1. S1 is stale, yet J1 completed after the change, so a comparison of times still calls J1 current, even though it consumed the old S1 result. What J1 depends on is the verdict for S1, not a timestamp.

So I carry the verdict instead. The first pass over a point's elements decides for each one, from its own times, whether it is stale, with exactly the rules used now. The second pass reports an element as current only if it is not in the stale set and no element below it is. It does not matter whether the cause is the basin model, the meteorologic data or the analysis: whatever makes an element stale on its own also makes the elements above it stale.

Two passes are needed because the elements are ordered by name, not by flow. J1 sorts before S1, so when J1 comes up in a single pass nothing is known about S1 yet. Sorting by flow would need knowledge of the network that I would have to build here, while a completed stale set makes the order irrelevant. The second pass runs over a set with the same name ordering, so the manager still receives the updates of a point in the order it does today.

To find what lies below an element I reuse collectChildren with the same flags, false and true, that are already used for the analysis point. That keeps one meaning of "below" in the class: the rule that chooses which elements belong to a point also chooses which elements an individual result depends on. I move the collection into a small helper that adds the element itself first, as the current code does, so that both uses are identical. Including the element itself does no harm in the second pass, because the helper is reached only for elements that are not stale themselves.

The set of stale elements has to agree with the collected sets on what counts as the same element. The present comment says that the name comparator treats same-named elements as one, so I build every set with that comparator through one helper. A lookup in the stale set then matches by name even if two walks of the tree were to hand back different objects for one element.

Collecting again for each element costs more than today. In a long chain the work grows roughly with the square of the number of elements. I limit it where that is cheap: if nothing is stale, the answer is given without any collection, and for elements that are already stale nothing is collected again. A freshly computed analysis and one whose own settings have just been changed are probably the usual cases, and neither pays for the extra walk. Only a mixture of stale and current elements does.

The basin side deserves a word of caution. Whether adjustTime already takes changes further down into account when its second argument is true still has to be checked. The outcome is right in either case: if it does, those elements arrive in the stale set by themselves, and if it does not, the second pass puts the matter right. I keep the call, its arguments and the reference map shared within a point as they are, so the basin-side time is obtained just as before.

One effect goes beyond the verdicts. Today each status is sent as soon as it is known, so an exception on the third element leaves the first two updated. With the new lines nothing is sent for a point until all of its elements have been judged, so a failure during that first pass leaves the point untouched, while points handled earlier keep their updates. I think this is the right behaviour, since a verdict of current cannot be trusted until everything below has been checked. To make it hold for the second pass too, the walk for the final verdicts must not be mixed with the sending, so I settle those verdicts first by completing the stale set and only then send.

Completing the set needs care: if I add J1 to the stale set while still walking, later lookups see a larger set. That is harmless, because anything above J1 also has S1 below it and would be marked anyway. Still, I gather the affected elements in a separate set, so that each decision rests only on what was stale by its own times. An element that the model can no longer find is skipped as now: it enters neither set, receives no update and affects no other element.

Unaffected branches must not be swept along. If a second subbasin S2 feeds a reach R2 which joins at J1, and only S1 has changed, then R2 collects itself and S2, neither is stale, and both remain true. J1 collects all of them and becomes false. In the opposite case, where the analysis was modified at 12:00 after everything had run, every element is stale in the first pass and gets false, exactly as under the present lines. Equal times still count as current, because the test remains a strict isAfter.

A test should pin down the S1 and J1 case, the untouched R2 branch, a change that falls between the two completion times, and an error on a later element of a point that must leave that point without any update. It should also confirm that a point with no changes yields true throughout, in name order. DepthAreaManager creates this task with itself and the analysis and submits it; the constructor is unaffected, and so are the completion codes, so nothing there needs to follow.

@@ -24,6 +24,7 @@
 
 /**
  * Task that updates the result status of the elements below each point of a depth-area analysis.
+ * A result counts as current only when neither the element nor anything below it is out of date.
  */
 class DepthAreaComputeTask implements Callable
 {
@@ -45,7 +46,8 @@
 
 
 	/**
-	 * Performs the computation.
+	 * Performs the computation. The statuses of a point are sent to the manager only after all of
+	 * its elements have been checked.
 	 * 
 	 * @return Completion code for the computation (0-completed OK, -1-error). For cases when an error
 	 *         occurs, the error is properly logged before returning.
@@ -100,11 +102,10 @@
 						continue;
 					}
 		
-					// The name comparator orders children by name and treats same-named elements
-					// as one.
-					TreeSet<BasinElement> children = new TreeSet(new BasinElementNameComparator());
-					children.add(e);
-					e.collectChildren(children, false, true);
+					TreeSet<BasinElement> children = collectWithChildren(e);
+					TreeSet<BasinElement> checked = createElementSet();
+					// Elements that are out of date because of their own changes
+					TreeSet<BasinElement> stale = createElementSet();
 		
 					// A new reference map is created for each point and shared by that point's
 					// children.
@@ -116,35 +117,24 @@
 							continue;
 						}
 						ZonedDateTime runTime = elementData.getCompletionTime(analysisPointName, c.getName());
-						ZonedDateTime lastModified = e.adjustTime(runTime, true, reference);
-		
-						ElementType type = e.getElementType();
-		
-						if (type.equals(ElementType.SUBBASIN))
+						checked.add(c);
+						if (!isCurrent(e, runTime, mModel, reference))
 						{
-							// Met model changes for the subbasin must also be older than the run
-							ZonedDateTime metTime = mModel.getModifiedTimeOf(e.getName());
-							if (metTime != null && metTime.isAfter(lastModified))
-							{
-								lastModified = metTime;
-							}
+							stale.add(c);
 						}
-						// the encapsulating object's lastModified time must be equal to, or
-						// greater than these
-						if (this.element.getLastModified().isAfter(lastModified))
+					}
+
+					// The children are ordered by name, not by flow, so the elements above a stale
+					// one can only be found once all of them have been checked.
+					TreeSet<BasinElement> affected = createElementSet();
+					for (BasinElement c : checked) {
+						if (stale.contains(c) || hasStaleBelow(c, stale))
 						{
-							lastModified = this.element.getLastModified();
+							affected.add(c);
 						}
-						// Strictly later modification marks the result stale; equal times count as
-						// current, matching DepthAreaManager.
-						if (lastModified.isAfter(runTime))
-						{
-							manager.updateResultStatus(this.element, analysisPoint.getName(), c.getName(), false);
-						}
-						else
-						{
-							manager.updateResultStatus(this.element, analysisPoint.getName(), c.getName(), true);
-						}
+					}
+					for (BasinElement c : checked) {
+						manager.updateResultStatus(this.element, analysisPointName, c.getName(), !affected.contains(c));
 					}
 				}
 			}
@@ -171,6 +161,67 @@
 
 
 	/**
+	 * Checks an element's result against the changes that concern the element directly. Elements
+	 * below it are not considered.
+	 * 
+	 * @param e Element to check.
+	 * @param runTime Time the element's result was completed.
+	 * @param mModel Meteorologic model used by the analysis.
+	 * @param reference Reference map shared by the elements of one point.
+	 * @return True if nothing was modified after the run.
+	 * @throws Exception if an error occurs.
+	 */
+	private boolean isCurrent(BasinElement e, ZonedDateTime runTime, MeteorologicModel mModel,
+			Optional<Map<String, String>> reference) throws Exception
+	{
+		ZonedDateTime lastModified = e.adjustTime(runTime, true, reference);
+		ElementType type = e.getElementType();
+		if (type.equals(ElementType.SUBBASIN))
+		{
+			// Met model changes for the subbasin must also be older than the run
+			ZonedDateTime metTime = mModel.getModifiedTimeOf(e.getName());
+			if (metTime != null && metTime.isAfter(lastModified))
+			{
+				lastModified = metTime;
+			}
+		}
+		// the encapsulating object's lastModified time must be equal to, or greater than these
+		if (this.element.getLastModified().isAfter(lastModified))
+		{
+			lastModified = this.element.getLastModified();
+		}
+		// Strictly later modification marks the result stale; equal times count as current,
+		// matching DepthAreaManager.
+		return !lastModified.isAfter(runTime);
+	}
+
+
+	/**
+	 * Checks whether an element's result was computed from a result that is out of date.
+	 * 
+	 * @param e Element to check.
+	 * @param stale Elements that are out of date because of their own changes.
+	 * @return True if any element below the given one is stale.
+	 * @throws Exception if an error occurs.
+	 */
+	private boolean hasStaleBelow(BasinElement e, TreeSet<BasinElement> stale) throws Exception
+	{
+		// Avoids collecting the children when there is nothing to find.
+		if (stale.isEmpty())
+		{
+			return false;
+		}
+		for (BasinElement child : collectWithChildren(e)) {
+			if (stale.contains(child))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Performs the computation.
 	 * 
 	 * @return Completion code for the computation (0-completed OK, -1-error). For cases when an error
@@ -182,4 +233,26 @@
 	{
 		return compute();
 	}
+
+
+	/**
+	 * Collects an element together with all elements below it.
+	 */
+	private static TreeSet<BasinElement> collectWithChildren(BasinElement e) throws Exception
+	{
+		TreeSet<BasinElement> children = createElementSet();
+		children.add(e);
+		e.collectChildren(children, false, true);
+		return children;
+	}
+
+
+	/**
+	 * Creates an empty element set. The name comparator orders elements by name and treats
+	 * same-named elements as one.
+	 */
+	private static TreeSet<BasinElement> createElementSet()
+	{
+		return new TreeSet(new BasinElementNameComparator());
+	}
 }
